The thrown thunder fir cone always tumbles forward at a fixed 18 degrees per tick, and that rate is hard-wired into the animation. A renderer that wants a slower, faster or reversed spin, or a cone that holds steady along its flight (for a display or a calmer variant), has to copy the whole model. Let the tumble rate be chosen when the model is built. Existing users must keep today's 18 degrees per tick.

Today the model's animation method sets the part's yaw from netHeadYaw and its pitch from headPitch plus ageInTicks times the literal 18.0F, both converted to radians. The javadoc above it repeats the 18 degrees. Nothing outside the method can influence that number. Both renderers build the model through the single-argument constructor with the baked part from the context, and then call the animation with the entity's age and rotations. So the spin is fixed for every caller, and the only way to vary it is to duplicate the class.

The spin rate is a property of how a particular renderer wants the cone to look, and it does not change from frame to frame. So it belongs in the model instance and should be fixed when the model is built. I will add a second constructor that takes the rate in degrees per tick and stores it in a final field. The existing one-argument constructor delegates to it with a public constant holding 18.0F, which keeps both renderers' construction lines compiling and behaving exactly as before. I considered passing the rate through one of the animation parameters, such as the unused limbSwing, but that would overload a vanilla parameter with an unrelated meaning. It would also force each caller to remember it on every frame. A static mutable setting would affect every cone renderer at once, which is not what a per-renderer choice wants.

Degrees fit the rest of the method, which already works in degrees and converts once at the end. The constant makes the default visible to anyone who wants to express "twice the usual speed" without repeating the magic number. Zero is a valid rate and means the cone simply follows its pitch. Negative values tumble it backwards, which needs no special handling because the sum stays the same shape. A NaN or infinite rate would make the pitch non-finite and the cone would vanish or render garbage, so the new constructor rejects non-finite values with an IllegalArgumentException. Finite values are all accepted.

Two examples make the arithmetic concrete. For ageInTicks 10 and headPitch 0, the current lines give (0 + 10 * 18) degrees, that is 180 degrees or π radians. Under the new lines the default-built model gives the same π, while a model built with rate 0 gives 0 radians. For ageInTicks 2.5 and headPitch 30, the current result is 30 + 45 = 75 degrees. A model built with rate -36 gives 30 - 90 = -60 degrees instead.

Only the animation method and its javadoc change besides the constructors. The yaw line and the render method stay as they are, as does the layer definition that the client mod events register. The javadoc now describes the configured rate and names 18 degrees only as the default. Both renderers keep calling the old constructor, so they need no change.

A test should pin down several cases. A model from the one-argument constructor must give pitch (headPitch + ageInTicks * 18) in radians, matching today's output. A model built with 0 must leave the pitch equal to headPitch in radians for any age. A negative rate must produce the mirrored tumble. Passing Float.NaN or an infinity to the new constructor must throw.

@@ -22,11 +22,26 @@
  */
 public class ThunderFirConeModel<T extends ThunderFirCone> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(HITCMod.prefix("thunder_fir_cone"), "main");
+	/** The forward tumble used when no rate is given, in degrees per tick of age. */
+	public static final float DEFAULT_TUMBLE_DEGREES_PER_TICK = 18.0F;
 	private final ModelPart cone;
+	private final float tumbleDegreesPerTick;
 
 	public ThunderFirConeModel(ModelPart root) {
+		this(root, DEFAULT_TUMBLE_DEGREES_PER_TICK);
+	}
+
+	/**
+	 * @param tumbleDegreesPerTick how far the cone tumbles forward per tick of age; 0 keeps it
+	 *        steady along its flight and negative values tumble it backwards
+	 */
+	public ThunderFirConeModel(ModelPart root, float tumbleDegreesPerTick) {
+		if (!Float.isFinite(tumbleDegreesPerTick)) {
+			throw new IllegalArgumentException("Tumble rate must be finite: " + tumbleDegreesPerTick);
+		}
 		// The name must match the part added in createBodyLayer.
 		this.cone = root.m_171324_("cone");
+		this.tumbleDegreesPerTick = tumbleDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,12 +57,13 @@
 
 	/**
 	 * netHeadYaw and headPitch are the cone's interpolated yaw and pitch in degrees; the cone
-	 * tumbles forward 18 degrees per tick of age on top of its pitch.
+	 * tumbles forward by the configured rate (18 degrees per tick of age by default) on top of
+	 * its pitch.
 	 */
 	@Override
 	public void m_6973_(T cone, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.cone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		this.cone.f_104203_ = (headPitch + ageInTicks * 18.0F) * ((float) Math.PI / 180F);
+		this.cone.f_104203_ = (headPitch + ageInTicks * this.tumbleDegreesPerTick) * ((float) Math.PI / 180F);
 	}
 
 	@Override
